Scripts can read and write the `href` of an image-map area only as one whole string. The usual link properties `hash`, `host`, `hostname`, `pathname`, `port`, `protocol` and `search` are not offered, so a script that wants to change a query or fragment has to take the address apart itself. Please make all seven readable and writable on area elements. A part the address lacks should read as an empty string. A write should change only that part, and one that does not fit the address should leave it alone. The existing eight properties must behave as before.

The binding registers eight names for area elements, and the address is one of them. Its write side converts the incoming value to a String and hands it to `setHref` with no further processing. Nothing in the registrations deals with a piece of that address, so a script that wants the fragment gets the whole text and must cut it up alone.

That is a real gap for this class, because its job is to say which properties scripts can use on an area. The seven names asked for are the customary companions of `href` on link-like elements, and script authors write them without thinking. I want them registered here, next to `href`, so that the knowledge of how an address divides lives in one place.

The first question is where the parts come from. I could look for accessors such as a hash getter on the element, but I have no ground for assuming they exist. `getHref` and `setHref` are enough: every part can be derived from the text and every write can be turned into a new text. The href stays the only stored value, so the parts can never disagree with it.

The second question is how to split. `java.net.URI` is the obvious tool, but it throws on text with a raw space, and an editor meets such addresses while a user is still typing them. I prefer a regular expression in the generic shape of a URL, where every piece before the path is optional and the path accepts whatever is left. It matches any string, and joining the pieces gives back exactly the same text, including odd leftovers such as a trailing bare `?`.

The registrations follow a long form, with two anonymous delegates per name. Repeating that seven times, with seven more accessor pairs, would bury the little that differs. All seven share the same read path and write path, so I let an enum carry the names and register them in a loop after `target`. The delegates keep the shape and the constant 3 of the others, and the existing order is untouched. The comments that count properties or describe how to add one need to say this too.

Take `https://example.com:8080/shop/list?page=2#top`. At present a script gets that whole string from `href` and has no registered `search` here. With the new code `search` reads `?page=2`, `hash` reads `#top`, `host` reads `example.com:8080`, `port` reads `8080` and `protocol` reads `https:`. Writing `page=3` to `search` stores `https://example.com:8080/shop/list?page=3#top`, with everything outside the query as it was.

Now a relative address, `list.html#top`. There is no scheme and no host, so `protocol`, `host`, `hostname` and `port` all read as the empty string, while `pathname` reads `list.html`. I do not resolve against the document, because the text is all this code works from. If the element already returns a resolved address from `getHref`, a write to a part will store the resolved form; that still has to be checked on the element side.

The marker characters need care. Scripts write both `top` and `#top` to `hash`, so I add the marker only when it is absent, and an empty string removes the part altogether. A `#` inside a query would start a fragment after joining, so it is stored as `%23`. In a path both `?` and `#` are escaped for the same reason. Otherwise a write to one part would silently spill into another.

Writes to `host`, `hostname`, `port` and `protocol` only make sense when the address already names a host. Putting `https` in front of `list.html` would produce a broken link, and changing the scheme of a `mailto:` address would be no better. In those cases the href stays as it is. The same goes for a host containing a slash or an at sign, or a port that is not made of digits. I ignore such writes instead of throwing, because link properties customarily work that way in browsers.

`host` and `hostname` differ in one point. Writing `example.org` to either keeps the existing port, so the example above becomes `https://example.org:8080/shop/list?page=2#top`. Writing `example.org:9090` to `host` replaces both, while the same text written to `hostname` is refused. Bracketed IPv6 addresses contain colons of their own, so the split takes as the port only digits that end the host section. User information before an at sign is preserved on a write but is not part of what `host` returns.

The path has its own trap. With a host present, `shop` must become `/shop`, or it would run into the host name. Without one, a relative address can take a new relative path, but text such as `//x/y` or `a:b` would be read back as a host or a scheme. I test this by splitting the candidate itself and accepting it only if all of it comes out as path. An address with a scheme but no host, such as a mail link, keeps its path.

An area with no address, whether null or empty, reads every part as empty and ignores writes to them; there is nothing to take a part of, and creating a link from a bare fragment would be surprising. When the joined text equals the current one I do not call `setHref`, so a refused write has no effect on the element at all. The conversion to String is the same call that `href` uses, and a null result counts as empty text.

There are limits I accept. A port written in the address is reported even if it is the default for the scheme, since I report what is written, and a port number is checked for digits but not for range. Numbers assigned to `port` go through `Convert2.changeType`, which probably gives plain digits for an int; the result for a floating value is worth checking. The class is created in `DOMNameExtensions` with just a context, and that constructor keeps its signature.

Tests should pin the full example above for all seven reads, then one write per part, comparing the whole resulting href. They should also cover the relative address, a mail link, a bracketed IPv6 host with and without a port, and a path containing `?`. A refused write should leave the href text identical. Finally, reading and writing `href` itself should give the same results as today.

@@ -1,11 +1,13 @@
 /*
- * Exposes eight HTMLAreaElement properties to a function registry as named getter and setter
+ * Exposes fifteen HTMLAreaElement properties to a function registry as named getter and setter
  * pairs. defineProperties registers each property name with two anonymous delegates, and each
  * delegate forwards to a private method on this binding. Getters read the element's property and
  * pass it through the inherited wrapValue to produce a CssValue. Setters take the raw value from
  * the incoming CssValue, convert it with Convert2.changeType to String, boolean or int, and write
  * it to the element. The binding keeps no state of its own beyond what the constructor hands to
- * ElementBinding.
+ * ElementBinding. Seven of the properties (hash, host, hostname, pathname, port, protocol and
+ * search) are parts of the href: they are cut out of the href text on every read and joined back
+ * into it on every write.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -18,8 +20,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.scripting.FunctionRegistry;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Exposes the properties of HTMLAreaElement through getter and setter delegates.
+ * Exposes the properties of HTMLAreaElement, and the single parts of its href, through getter and
+ * setter delegates.
  */
 public class HtmlAreaElementBinding extends ElementBinding<HTMLAreaElement>
 {
@@ -53,7 +60,8 @@
 		// Every registration below follows the same shape: the property name, the constant 3, a
 		// ResultDelegate for reads and an Action2 for writes. HtmlAreaElementBinding.this lets the
 		// anonymous classes reach the private accessors of the enclosing instance. Adding a
-		// property means adding a registration here and a matching get/set pair below.
+		// property means adding a registration here and a matching get/set pair below. The parts of
+		// the href are registered together in the loop at the end and share one get/set pair.
 		registry.register("accessKey", 3, new ResultDelegate<HTMLAreaElement, CssValue>()
 		{
 			@Override
@@ -115,7 +123,8 @@
 			}
 		});
 		// noHref is the only boolean-valued property registered here, and tabIndex is the only
-		// int-valued one. The other six are strings.
+		// int-valued one. The other six with a registration of their own are strings, and so are
+		// all parts of the href.
 		registry.register("noHref", 3, new ResultDelegate<HTMLAreaElement, CssValue>()
 		{
 			@Override
@@ -176,6 +185,24 @@
 				HtmlAreaElementBinding.this.setTarget(element, value);
 			}
 		});
+		for (final HrefPart part : HrefPart.values())
+		{
+			registry.register(part.propertyName, 3, new ResultDelegate<HTMLAreaElement, CssValue>()
+			{
+				@Override
+				public CssValue invoke(HTMLAreaElement element)
+				{
+					return HtmlAreaElementBinding.this.getHrefPart(element, part);
+				}
+			}, new Action2<HTMLAreaElement, CssValue>()
+			{
+				@Override
+				public void invoke(HTMLAreaElement element, CssValue value)
+				{
+					HtmlAreaElementBinding.this.setHrefPart(element, part, value);
+				}
+			});
+		}
 	}
 
 	/**
@@ -254,6 +281,39 @@
 		// The href is stored exactly as the string produced by Convert2, with no further
 		// processing.
 		element.setHref((String)Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+	}
+
+	/**
+	 * @param element HTMLAreaElement
+	 * @param part HrefPart
+	 */
+	private CssValue getHrefPart(HTMLAreaElement element, HrefPart part)
+	{
+		return wrapValue((Object)new ParsedHref(element.getHref()).read(part));
+	}
+
+	/**
+	 * @param element HTMLAreaElement
+	 * @param part HrefPart
+	 * @param value CssValue
+	 */
+	private void setHrefPart(HTMLAreaElement element, HrefPart part, CssValue value)
+	{
+		String text = (String)Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
+		String href = element.getHref();
+		// Without an href there is nothing to change a part of.
+		if (href == null || href.length() == 0)
+		{
+			return;
+		}
+		ParsedHref parsed = new ParsedHref(href);
+		parsed.write(part, text == null ? "" : text);
+		String joined = parsed.join();
+		// A write that does not fit the address changes nothing, so the element is not touched.
+		if (!joined.equals(href))
+		{
+			element.setHref(joined);
+		}
 	}
 
 	/**
@@ -336,4 +396,187 @@
 		// properties.
 		element.setTarget((String)Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
 	}
+
+	/**
+	 * The parts of the href that scripts can address, each with its registered property name.
+	 */
+	private enum HrefPart
+	{
+		HASH("hash"),
+		HOST("host"),
+		HOSTNAME("hostname"),
+		PATHNAME("pathname"),
+		PORT("port"),
+		PROTOCOL("protocol"),
+		SEARCH("search");
+
+		final String propertyName;
+
+		HrefPart(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * An href split into its parts. Any text can be split, and join gives the same text back as
+	 * long as no part was written.
+	 */
+	private static final class ParsedHref
+	{
+		private static final String SCHEME = "[A-Za-z][A-Za-z0-9+.\\-]*";
+
+		private static final Pattern SYNTAX = Pattern.compile("(?:(" + SCHEME + "):)?"
+			+ "(?://(?:([^/?#]*)@)?([^/?#]*?)(?::([0-9]*))?(?=[/?#]|\\z))?"
+			+ "([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+		private static final Pattern HOST_AND_PORT = Pattern.compile(
+			"(\\[[0-9A-Fa-f:.]+\\]|[^\\s/?#@:\\[\\]\\\\]+)(?::([0-9]+))?");
+
+		// The first four are null when the href lacks them. The query and the fragment keep their
+		// leading marker and are empty when absent.
+		private String scheme;
+		private final String userInfo;
+		private String hostname;
+		private String port;
+		private String path;
+		private String query;
+		private String fragment;
+
+		ParsedHref(String href)
+		{
+			Matcher matcher = SYNTAX.matcher(href == null ? "" : href);
+			// Every piece is optional and the path takes whatever is left, so this always matches.
+			matcher.matches();
+			this.scheme = matcher.group(1);
+			this.userInfo = matcher.group(2);
+			this.hostname = matcher.group(3);
+			this.port = matcher.group(4);
+			this.path = matcher.group(5);
+			this.query = matcher.group(6) == null ? "" : matcher.group(6);
+			this.fragment = matcher.group(7) == null ? "" : matcher.group(7);
+		}
+
+		String read(HrefPart part)
+		{
+			switch (part)
+			{
+				case HASH:
+					return this.fragment.length() > 1 ? this.fragment : "";
+				case HOST:
+					String portText = this.read(HrefPart.PORT);
+					return this.read(HrefPart.HOSTNAME) + (portText.length() == 0 ? "" : ":" + portText);
+				case HOSTNAME:
+					return this.hostname == null ? "" : this.hostname;
+				case PATHNAME:
+					return this.hasHost() && this.path.length() == 0 ? "/" : this.path;
+				case PORT:
+					return this.port == null ? "" : this.port;
+				case PROTOCOL:
+					return this.scheme == null ? "" : this.scheme.toLowerCase(Locale.ENGLISH) + ":";
+				case SEARCH:
+					return this.query.length() > 1 ? this.query : "";
+				default:
+					throw new IllegalArgumentException(part.propertyName);
+			}
+		}
+
+		void write(HrefPart part, String text)
+		{
+			switch (part)
+			{
+				case HASH:
+					this.fragment = withMarker('#', text);
+					break;
+				case HOST:
+					this.writeHost(text, true);
+					break;
+				case HOSTNAME:
+					this.writeHost(text, false);
+					break;
+				case PATHNAME:
+					this.writePath(text.replace("?", "%3F").replace("#", "%23"));
+					break;
+				case PORT:
+					if (this.hasHost() && text.matches("[0-9]*"))
+					{
+						this.port = text.length() == 0 ? null : text;
+					}
+					break;
+				case PROTOCOL:
+					// Only the text before the first colon counts, so "https" and "https:" are equal.
+					String newScheme = text.replaceFirst("(?s):.*", "");
+					if (this.hasHost() && newScheme.matches(SCHEME))
+					{
+						this.scheme = newScheme;
+					}
+					break;
+				case SEARCH:
+					this.query = withMarker('?', text.replace("#", "%23"));
+					break;
+				default:
+					throw new IllegalArgumentException(part.propertyName);
+			}
+		}
+
+		String join()
+		{
+			StringBuilder href = new StringBuilder();
+			if (this.scheme != null)
+			{
+				href.append(this.scheme).append(':');
+			}
+			if (this.hostname != null)
+			{
+				href.append("//");
+				if (this.userInfo != null)
+				{
+					href.append(this.userInfo).append('@');
+				}
+				href.append(this.hostname);
+				if (this.port != null)
+				{
+					href.append(':').append(this.port);
+				}
+			}
+			return href.append(this.path).append(this.query).append(this.fragment).toString();
+		}
+
+		private boolean hasHost()
+		{
+			return this.hostname != null && this.hostname.length() > 0;
+		}
+
+		private void writeHost(String text, boolean portAllowed)
+		{
+			Matcher matcher = HOST_AND_PORT.matcher(text);
+			if (!this.hasHost() || !matcher.matches() || (matcher.group(2) != null && !portAllowed))
+			{
+				return;
+			}
+			this.hostname = matcher.group(1);
+			if (matcher.group(2) != null)
+			{
+				this.port = matcher.group(2);
+			}
+		}
+
+		private void writePath(String text)
+		{
+			if (this.hostname != null)
+			{
+				this.path = text.startsWith("/") ? text : "/" + text;
+			}
+			// A relative href takes only text that would not itself read as a scheme or a host.
+			else if (this.scheme == null && new ParsedHref(text).path.equals(text))
+			{
+				this.path = text;
+			}
+		}
+
+		private static String withMarker(char marker, String text)
+		{
+			return text.length() == 0 || text.charAt(0) == marker ? text : marker + text;
+		}
+	}
 }
